The remote reply call returns only one fixed-size page per collection, so a screen that needs the whole discussion of a bing has to know the page size, track the offset and decide when to stop. The repository should offer a way to load all replies of a bing from the server in one collection, delivering them page by page in server order and ending by itself after the last page. A bing without replies should still deliver one empty list, and a failed page should fail the collection as it does today. Existing single-page calls must behave exactly as before.

fetchBingRepliesRemote makes a single call to BingSyncNetService.fetchBingReplies with the caller's skip and a literal 50, emits resultResp.result.records, and completes. That suits a list that loads more on scroll, and BingDetailVM already passes its own offset to it. A caller that wants every reply gets no help, though. It has to write its own loop, and the stop condition of that loop depends on the number 50, which appears only inside this method and its comment.

The knowledge of how paging works therefore belongs in the repository, next to the request itself. I add a second flow, fetchAllBingRepliesRemote, which starts at skip 0, requests a page, emits it, advances skip by the number of records received, and continues while the page is full. The literal 50 becomes REPLIES_PAGE_SIZE, because the request and the stop condition must agree on it. If they drifted apart, the loop could end too early or make needless requests.

I considered making the page size a parameter of fetchBingRepliesRemote instead. That would let a caller ask for a very large page, but the caller would still have to guess a number that is big enough, and the server probably has its own upper limit. I also considered collecting everything into one list and emitting it once. Emitting page by page is better here, since the first 50 replies can be displayed while the rest load, and a collector that wants a single list can still accumulate the pages.

Both flows need the same request, the same check on isRequestSuccess and BingRepliesResp, and the same exception from NetworkHttpResultErrorHandler. I move that part into a private suspend function, requestBingReplies, which returns the records or throws. The alternative is to collect fetchBingRepliesRemote from inside the new flow, but the loop needs the size of each page, and passing it out of a nested collector is clumsier than a plain return value. fetchBingRepliesRemote then only emits what the helper returns, so its signature, its request arguments and its failure path stay the same.

Take a bing with 120 replies. Today, collecting fetchBingRepliesRemote with skip 0 gives one list of 50 records and the flow completes; the other 70 need further calls with skip 50 and skip 100. The new flow makes those three requests itself and emits lists of 50, 50 and 20. It stops after the third because 20 is below REPLIES_PAGE_SIZE.

Two boundaries need care. With exactly 100 replies the second page is full, so a third request with skip 100 is unavoidable; it returns nothing, and the flow should not emit that empty trailing list. With no replies at all, the first page is empty, and here I do emit it, because a collector otherwise could not react to a successful but empty load in onEach. The condition count > 0 || skip == 0 covers both cases. The page size is also read before emit, because the collector receives the same mutable ArrayList and may clear or extend it, which would otherwise corrupt both the offset and the stop condition.

A failure on a later page reaches the collector after earlier pages have already been delivered. That follows from emitting progressively, and no other flow in the class behaves this way, so the header comment should say so. Replies posted while the loop is running could shift the pages and produce a duplicate or a gap, depending on how the server orders them. Manual paging by offset has the same weakness, so I leave it alone. Nothing is saved locally, which keeps the header's statement that only replyBing writes to the store true.

Tests should pin down the skip values requested and the lists emitted for 0, 100 and 120 replies. They should also cover a failure on the second page, where the first list arrives and the exception follows, and a collector that clears each list it receives without disturbing the next offset. For fetchBingRepliesRemote, one test that it still makes exactly one request with a page size of 50 is enough.

@@ -3,8 +3,9 @@
  * until a collector collects. Each network method calls BingSyncNetService, emits only when the
  * request succeeded (and, for detail, replies and reply, when the response has the expected type),
  * and otherwise throws the exception built by NetworkHttpResultErrorHandler, so failures reach the
- * collector through the flow. Only replyBing writes to the local store, and only queryBingReplies
- * reads it.
+ * collector through the flow. fetchAllBingRepliesRemote is the only flow that can make several
+ * requests and emit several values, so its failure can arrive after earlier pages were emitted.
+ * Only replyBing writes to the local store, and only queryBingReplies reads it.
  */
 package com.selnotro.atwork.modules.bing.repository
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.flow.flow
 
 class BingDetailRepository {
+
+    private companion object {
+        const val REPLIES_PAGE_SIZE = 50
+    }
 
     fun fetchBingRemote(bingId: String?): Flow<Bing?> = flow {
         // A null bingId is sent as an empty string rather than rejected; the emitted Bing can
@@ -48,15 +53,26 @@
     }
 
     fun fetchBingRepliesRemote(bingId: String?, skip: Int): Flow<ArrayList<BingReplyData>> = flow {
-        // Pages are fixed at 50 records and skip is the offset; for example, skip 100 asks for the
-        // third page. Records are emitted without being saved locally.
-        val result = BingSyncNetService.fetchBingReplies(appContext, bingId ?: "", skip, 50)
-        val resultResp = result.resultResponse
-        if (result.isRequestSuccess && resultResp is BingRepliesResp) {
-            emit(resultResp.result.records)
-        } else {
-            throw NetworkHttpResultErrorHandler.toException(result)
-        }
+        // Pages are fixed at REPLIES_PAGE_SIZE records and skip is the offset; for example, skip
+        // 100 asks for the third page. Records are emitted without being saved locally.
+        emit(requestBingReplies(bingId, skip))
+    }
+
+    /**
+     * Emits every page of replies in order, one list per request, without saving them locally. A
+     * bing with no replies still emits one empty list.
+     */
+    fun fetchAllBingRepliesRemote(bingId: String?): Flow<ArrayList<BingReplyData>> = flow {
+        var skip = 0
+        do {
+            val records = requestBingReplies(bingId, skip)
+            // Read before emit, because the collector receives this same mutable list.
+            val count = records.size
+            if (count > 0 || skip == 0) {
+                emit(records)
+            }
+            skip += count
+        } while (count >= REPLIES_PAGE_SIZE)
     }
 
     fun replyBing(context: Context, bingReply: BingReply): Flow<BingReply> = flow {
@@ -121,4 +137,14 @@
         }
     }
 
+    private suspend fun requestBingReplies(bingId: String?, skip: Int): ArrayList<BingReplyData> {
+        val result = BingSyncNetService.fetchBingReplies(appContext, bingId ?: "", skip, REPLIES_PAGE_SIZE)
+        val resultResp = result.resultResponse
+        if (result.isRequestSuccess && resultResp is BingRepliesResp) {
+            return resultResp.result.records
+        } else {
+            throw NetworkHttpResultErrorHandler.toException(result)
+        }
+    }
+
 }
